The handler defines action codes for a next page swipe and for a hold, but a listener never receives either one. An upward fling that passes every limit is silently dropped, and a long press goes unreported, so a screen can page back but not forward.

Let a user of the class ask for each of these two reports separately. Both stay off unless asked for, so existing listeners hear exactly what they hear today. A hold should be reported only in MODE_PASS, where a release is reported too, and never for a touch that has already ended or been cut off by disabling the handler.

The class offers its listener a small vocabulary of integers, and MODE_PAGE_NEXT and ACTION_HOLD sit in it next to MODE_PAGE_PREV. The header comment says what is really reported: MODE_PAGE_PREV for a mostly vertical downward fling, and ACTION_RELEASE for an unconsumed up in MODE_PASS. The other two codes are promises that nothing keeps. Someone who writes a listener with a case for the next page gets a branch that never runs, and has no hint of why.

For the next page the cause is in onFling. Once the distance and velocity checks pass, the only question asked is whether e1.getY() is less than e2.getY(), which means the finger moved down the screen. If it moved up, the method falls through to its return and tells nobody. The checks before that point use absolute values, so they already accept an upward fling as readily as a downward one. Only the last step is one-sided.

The example in the comment there shows it well. A 200 px downward move with 50 px sideways at velocity 800, say from y 700 to y 900, reports MODE_PAGE_PREV. Turn it around, from y 900 to y 700 with a vertical velocity of -800: the absolute velocity is still 800, the distances are still 200 and 50, every check passes, and then 900 < 700 is false and the fling is lost. With the new branch and the option on, 900 > 700 holds and the listener gets MODE_PAGE_NEXT. With the option off the result is the same silence as now.

I want this to be opt-in instead of simply adding the missing branch. A listener that has lived with only two codes may well treat anything that is not a release as a page back, and a new code arriving unasked would then page the wrong way. Two boolean switches, both false at the start, rule that out. They are separate because the wishes are separate: a reader screen may want both directions without wanting holds. A single bit mask of wanted actions would be more general, but the codes are plain consecutive numbers and not flags, and the class already configures itself through simple setters.

The second gap, the hold, needs a little more thought. The base class SimpleOnGestureListener has an onLongPress callback that does nothing, and GestureDetector detects long presses by default, so the event is already being recognised and thrown away. Overriding that callback is the natural place. Running a timer of my own would duplicate the platform's timeout and its movement tolerance, and the two could then disagree about what counts as a hold.

Unlike onFling, though, a long press does not arrive inside a call to onTouchEvent. The detector posts a delayed message on the down event and calls back when it fires, unless it has seen something that cancels it. That makes the callback sensitive to anything the detector is not told about, and this class has two such cases.

The first is disabling. handleTouch returns at once when enabled is false, so if a caller switches the handler off while a finger is down, the detector never sees the up, and its pending long press still fires. Today that is harmless, because the callback does nothing. Once it reports, a handler that is switched off would speak up a moment later. Checking enabled inside the callback is not quite enough, because a caller could switch off and on again before the timeout and the check would pass for a touch whose end was missed.

The second is CANCEL_EVENT_ACTION, the value -13 that the class rewrites to ACTION_UP in MODE_PASS. The rewriting comes after the detector has had the event, and -13 is no action the detector knows, so it keeps waiting. Take a down at 0 ms and a -13 event at 200 ms: with a naive override the listener would be told of a hold once the timeout passes, long after the touch is over.

Both cases yield to one piece of state, touchActive. It becomes true on ACTION_DOWN, and false on ACTION_UP, MotionEvent.ACTION_CANCEL, CANCEL_EVENT_ACTION or setEnabled(false). In the -13 example it is false by 200 ms, so the late callback returns without reporting. In the off-and-on example it stays false until the next down. It has to be read from the event before anything rewrites the action, so the switch stands ahead of the detector call. The detector clears an older pending long press when a new down reaches it, so a stale message cannot borrow the next touch's state.

The alternative for these two cases is to feed the detector a synthetic cancel event. That would clear its message directly, but it means building and recycling a MotionEvent, and it changes what the detector sees even for callers who never ask for holds. A private flag leaves the detector's input exactly as it is, which is what I want from an optional feature.

Then there is the mode. Flings are reported in whatever mode is set, as onFling does not look at it, and the upward one follows the downward one there. For the hold I restrict the report to MODE_PASS, because by the header comment that is the only mode in which ACTION_RELEASE follows an unconsumed up. A listener that starts something on hold and stops it on release would otherwise be left hanging in MODE_ABSORB. The pairing is not absolute: a touch that is cancelled instead of lifted gives no release, so I say so in the setter's comment and do not invent a release for it.

The detector itself takes care of the overlap between the two features. After it has declared a long press it does not go on to report a fling for the same touch, so a listener with both options on gets either a hold or a page turn from one finger, not both. The override returns nothing and so cannot alter the consumed result in handleTouch, and onFling still returns false after reporting in either direction.

The comments need to follow. The header gains a paragraph on the two optional reports, the constants say which switch each depends on, the note on the -13 value mentions that it also ends the touch, and the example in onFling names the upward result. Neither getter is strictly needed, but the other settings that can be set mostly have one, and a test is easier to write with them.

Tests should first pin the defaults: an upward fling and a long press on an enabled handler with nothing else set give no call to the listener. Then, with the next page option on, the 900 to 700 fling gives MODE_PAGE_NEXT once and the 700 to 900 one still gives MODE_PAGE_PREV. For holds, calling onLongPress directly after a down gives ACTION_HOLD in MODE_PASS and nothing in MODE_ABSORB or MODE_DISABLED. The cases most worth keeping are the late ones: a down followed by an up, a cancel, a -13 event, or a switch off and on, each followed by onLongPress, all of which must stay silent.

@@ -4,6 +4,10 @@
  * called. onFling reports MODE_PAGE_PREV only for a mostly vertical downward fling that passes the
  * distance and velocity limits. ACTION_RELEASE is reported in MODE_PASS when an ACTION_UP is not
  * consumed by the detector.
+ *
+ * Two more reports are off until asked for. After setPageNextEnabled(true) an upward fling within
+ * the same limits reports MODE_PAGE_NEXT. After setHoldEnabled(true) a long press in MODE_PASS
+ * reports ACTION_HOLD while the touch is still going on.
  */
 package melnevex.libv3.utilities;
 
@@ -14,9 +18,15 @@
 
 public class SwipeGestureHandler extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Reported only after setPageNextEnabled(true).
+     */
     public static final int MODE_PAGE_NEXT = 1;
     public static final int MODE_PAGE_PREV = 2;
     public static final int ACTION_CANCEL = 3;
+    /**
+     * Reported only after setHoldEnabled(true).
+     */
     public static final int ACTION_HOLD = 4;
     public static final int ACTION_RELEASE = 5;
 
@@ -29,6 +39,8 @@
 
     /**
      * An event arriving with this action value in MODE_PASS is rewritten to ACTION_UP.
+     * In every mode it also ends the touch as far as ACTION_HOLD is concerned, because the
+     * detector does not take it for an up and may still call onLongPress afterwards.
      */
     private static final int CANCEL_EVENT_ACTION = -13;
 
@@ -39,6 +51,16 @@
     private int mode = MODE_PASS;
     private boolean enabled = false;
     private boolean pendingDownReset = false;
+
+    // Both off by default, so a listener hears of these actions only when its owner asks for them.
+    private boolean pageNextEnabled = false;
+    private boolean holdEnabled = false;
+
+    /**
+     * True from ACTION_DOWN until the touch ends or the handler is disabled. The detector calls
+     * onLongPress from a delayed message, which can outlive a touch whose end it never saw.
+     */
+    private boolean touchActive = false;
 
     private Activity activity;
     private GestureDetector detector;
@@ -65,6 +87,20 @@
 
     public void handleTouch(MotionEvent event) {
         if (!enabled) return;
+
+        // Has to look at the action as it arrived, before it is rewritten below.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchActive = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case CANCEL_EVENT_ACTION:
+                touchActive = false;
+                break;
+            default:
+                break;
+        }
 
         boolean consumed = detector.onTouchEvent(event);
 
@@ -99,6 +135,33 @@
 
     public void setEnabled(boolean value) {
         enabled = value;
+        // The rest of the current touch may be missed from here on, so it can no longer be a hold.
+        if (!value) touchActive = false;
+    }
+
+    /**
+     * Chooses whether an upward fling reports MODE_PAGE_NEXT. It has to pass the same distance and
+     * velocity limits as the downward fling that reports MODE_PAGE_PREV. Off by default.
+     */
+    public void setPageNextEnabled(boolean value) {
+        pageNextEnabled = value;
+    }
+
+    public boolean isPageNextEnabled() {
+        return pageNextEnabled;
+    }
+
+    /**
+     * Chooses whether a long press reports ACTION_HOLD. It is reported in MODE_PASS only, the mode
+     * in which ACTION_RELEASE is reported when the finger is lifted. A touch that is cancelled
+     * after the hold gives no ACTION_RELEASE. Off by default.
+     */
+    public void setHoldEnabled(boolean value) {
+        holdEnabled = value;
+    }
+
+    public boolean isHoldEnabled() {
+        return holdEnabled;
     }
 
     public void setMaxVerticalDistance(int value) {
@@ -137,19 +200,36 @@
         // All four checks must pass: vertical travel at most maxVerticalDistance, horizontal
         // travel at most minHorizontalDistance, |velocityY| above velocityThreshold, and vertical
         // travel above minHorizontalDistance. Example with defaults: a 200 px downward move with
-        // 50 px sideways at velocity 800 reports MODE_PAGE_PREV.
+        // 50 px sideways at velocity 800 reports MODE_PAGE_PREV. The same move upward reports
+        // MODE_PAGE_NEXT if pageNextEnabled is set, and nothing otherwise.
         if (distanceY > maxVerticalDistance) return false;
         if (distanceX > minHorizontalDistance) return false;//horizontal distance too large
         if (Math.abs(velocityY) <= velocityThreshold) return false;
         if (distanceY > minHorizontalDistance) {
             if (e1.getY() < e2.getY()) {
                 listener.onAction(MODE_PAGE_PREV);
+            } else if (pageNextEnabled && e1.getY() > e2.getY()) {
+                listener.onAction(MODE_PAGE_NEXT);
             }
         }
         // Returns false even after reporting, so this method adds nothing to the detector's
         // consumed result in handleTouch.
         return false;
     }
+
+    /**
+     * Called by the detector some time after ACTION_DOWN, outside handleTouch, so the state is
+     * checked here and not when the touch began.
+     */
+    @Override
+    public void onLongPress(MotionEvent e) {
+        if (!holdEnabled) return;
+        if (!touchActive) return;//touch already over, or handler disabled meanwhile
+        // Other modes never report ACTION_RELEASE, so a hold there would have no end.
+        if (mode != MODE_PASS) return;
+
+        listener.onAction(ACTION_HOLD);
+    }
     //endregion override
 
     //region listener
